When the competency class request succeeds but its body is not a readable class array, the all-course screen gets an unhandled exception instead of an error. Treat such a response as a failed load, with a message that fits, and leave the screen's current classes untouched.

onSuccess closes the progress dialog and then hands result straight to GsonUtils.fromJsonArray, passing whatever comes back to setCompetencyClasses. Nothing stands between the parser and the caller. Gson reports malformed input with unchecked exceptions, so a body of the wrong shape most likely throws out of onSuccess. The dialog is gone by then and the user is told nothing. Whether HttpCallback catches such an exception further up still has to be checked, but even if it does, this screen shows no explanation.

The activity already offers showClassLoadError for a load that fails, so I send the parse failure there and return. I do not pass on the message parameter: it arrives with a successful request, so it could well say something like "ok", which is misleading as an error. A fixed sentence saying that the class list could not be read is honest. I also decide against falling back to an empty list, because that would present a broken response as a genuine absence of courses. I catch RuntimeException rather than a specific Gson type, since the wrapper may fail in other unchecked ways, for example on an empty body.

Take result as {"id":"1"}, an object where an array is expected, with message "ok". Today the parse throws and onSuccess ends there. Afterwards the user sees "The class list could not be read." and the method returns normally. With [{"id":"1"}] the parse succeeds, the list is stored and the code goes on to the isEmpty check exactly as it does now.

The parse is an argument of the store, so when it throws, setCompetencyClasses never runs and the previous list survives. The early return also leaves a pending competency id in place, so a later good response can still use it. A test should pin down both points, plus the error text and the absence of an exception. If fromJsonArray can return null instead of throwing, that case stays as it is and is worth checking separately.

@@ -3,7 +3,8 @@
  * parses the JSON array into CompetencyClassVo objects and stores them on the activity. An empty
  * list shows the course-count text and hides the flexbox. Otherwise the picker, filter and flexbox
  * are shown and one class is selected. A pending competency id chooses which class that is, and is
- * then cleared so it only affects this one response.
+ * then cleared so it only affects this one response. A payload that cannot be parsed is reported
+ * as a load error and leaves the stored classes and the pending id as they were.
  */
 package app.study.listener;
 
@@ -34,7 +35,19 @@
 
         // The list is stored first because every later step reads it back through
         // getCompetencyClasses.
-        AllCourseActivity.setCompetencyClasses(this.activity, GsonUtils.<CompetencyClassVo>fromJsonArray(result, CompetencyClassVo[].class));
+        try
+        {
+            // The payload is parsed before the setter runs, so a failure keeps the previous list.
+            AllCourseActivity.setCompetencyClasses(this.activity, GsonUtils.<CompetencyClassVo>fromJsonArray(result, CompetencyClassVo[].class));
+        }
+        catch (RuntimeException e)
+        {
+            // The message parameter describes a request that succeeded, so it would not explain
+            // this failure to the user.
+            AllCourseActivity.showClassLoadError(this.activity, "The class list could not be read.");
+            return;
+        }
+
         boolean empty = AllCourseActivity.getCompetencyClasses(this.activity).isEmpty();
         // Index 0 is the fallback when no pending id is set or no class matches it.
         int defaultSelected = 0;
